The payment screen lets a user start several Alipay payments at once. Every tap on the Alipay row, and every call to pay, starts a new thread and a new PayTask, even while an earlier one is still open. A double tap can open two payment sessions for the same order and later show two result toasts. If PayTask.pay fails with an exception, nothing reaches the screen at all. Only one payment should run at a time. The row should be unusable until the current attempt ends, and an attempt that fails outright should still end with the failure toast.

Today, tapping row 0 in onItemClick calls pay(). pay() builds a Runnable that creates a PayTask, calls alipay.pay(payInfo), and posts the returned string to mHandler with what set to SDK_PAY_FLAG. It then starts a fresh Thread for that Runnable. Nothing records that a payment is under way. The list stays enabled and pay() holds no state, so a second tap while the Alipay UI is still loading starts a second thread and a second PayTask with the same payInfo. The comment above the thread creation even says so: each tap starts its own thread and PayTask.

The practical result is a double payment attempt. Two sessions compete for the screen, and two SDK_PAY_FLAG messages later reach the handler, each parsed by PayResult and each showing a toast. Depending on timing, the user could see "success" and "fail" one after the other for what they think is one purchase. On a screen whose only job is to take money, that is the weakness worth fixing next.

There is a second, quieter gap in the worker. If PayTask.pay throws a RuntimeException, for example because payInfo is still null (nothing in these lines assigns it), the run method dies and mHandler never hears about it. Today that only means no toast. Once a payment is marked as "in progress", though, a missing message becomes a real problem: the screen would stay locked forever. So the in-progress state has to be released on every path out of the worker, not only the happy one.

My plan is a single boolean field, mPaying, that is true from the moment pay() accepts a request until the handler gets an answer. pay() returns at once when mPaying is already true. Otherwise it sets the flag and calls mListView.setEnabled(false), so the row also looks and behaves inactive. A disabled AbsListView does not turn touches into item clicks, so most second taps never reach onItemClick. The flag is still the authority, because pay() is public and could be reached some other way.

I put the check inside pay() and not in onItemClick. Either would stop the double tap from the list, but pay() is the public entry point, and the guard belongs next to the thing it protects. onItemClick stays exactly as it is, and so does its comment that only the first row has an action.

Releasing the lock goes through one private helper, finishPayment(), which clears mPaying and re-enables mListView. The handler calls it first thing in the SDK_PAY_FLAG case, before PayResult parses the string. That way a problem during parsing or in the toast cannot leave the row locked. The handler runs on the main thread, and pay() is only reached from onItemClick, also on the main thread. So every read and write of mPaying happens on one thread, and the field needs neither volatile nor synchronisation.

For the exception path I add a second message code, SDK_PAY_ABORTED, next to SDK_PAY_FLAG. The worker now creates its Message up front, then calls PayTask inside a try. On success it fills in SDK_PAY_FLAG and the result string as before. On a RuntimeException it sets what to SDK_PAY_ABORTED and leaves obj empty. The message is sent after the try in both cases. In the handler, the new case calls finishPayment() and shows the existing "renew_pay_fail" toast, so the user sees the same failure text they would see for any non-9000, non-8000 status.

I considered the simpler route of posting a null string under SDK_PAY_FLAG when the call throws. I rejected it because handing null to PayResult relies on how that class copes with null input, which is defined elsewhere and which I would rather not depend on. A separate code also keeps "the SDK answered with a status" apart from "the SDK never answered", which is clearer when reading the handler. Catching RuntimeException rather than Throwable is deliberate. Errors such as running out of memory should not be swallowed to release a UI lock.

One judgement call is status "8000". It means the payment is still being confirmed, yet the handler treats it as the end of this attempt and only shows "renew_pay_on". I release the lock for it too. Keeping the row disabled would need some later signal to unlock it, and this screen has none. onMessageReceived ignores everything and the server's asynchronous notice is not handled here. Holding the lock on 8000 would simply freeze the screen, so every message from the worker ends the attempt.

The class header comment describes the flow: tapping row 0 calls pay, which runs PayTask.pay on a new thread. It needs a sentence saying that only one payment runs at a time, that the list is disabled meanwhile, and that the lock is released on the result or when PayTask.pay throws. The comment over the thread start, which says each tap starts its own thread, becomes false and is reworded to say each accepted call does. The new field gets a short Javadoc explaining its lifetime and that it is only touched on the main thread.

Nothing outside these lines needs to change. pay() keeps its public signature and still takes no arguments. SDK_PAY_FLAG keeps its value 1, and the toasts for 9000, 8000 and the other statuses are exactly as before. The server message 163 sent from init and the listening array are untouched. No callers of this activity turned up elsewhere, so the public surface that matters is unchanged.

Two examples make the difference concrete. Suppose the user taps the Alipay row twice in quick succession, and the SDK eventually returns a string whose resultStatus is "9000". Today there are two threads and two PayTask.pay calls, and two messages with what = 1 each produce the "renew_pay_success" toast. With the change, the first tap sets mPaying to true and disables the list. The second tap is either swallowed by the disabled list or returns early from pay(). One thread runs, one message with what = 1 arrives, finishPayment() re-enables the row, and one success toast is shown.

The second example is PayTask.pay throwing because payInfo is null. Today the worker thread dies, no message is posted and the user sees nothing. With the change, the catch sets what = 2 and the message is still sent. The handler clears mPaying, re-enables the list and shows "renew_pay_fail". The user can then try again.

A test should pin down the state machine rather than the SDK. After pay(), mPaying is true and the list is disabled, and a second pay() starts no further work. A message with what = SDK_PAY_FLAG re-enables the list whatever its status string. A message with what = SDK_PAY_ABORTED re-enables it and shows the failure toast. If the activity is destroyed mid-payment, the later finishPayment() only touches a detached view, which is harmless. That is worth one check as well.

@@ -3,7 +3,9 @@
  * three parallel resource arrays and sends message 163, and onMessageReceived ignores replies.
  * Tapping row 0 calls pay, which runs PayTask.pay on a new thread and posts the raw result string
  * to mHandler. The handler runs on the main thread, parses the string with PayResult and shows a
- * toast chosen by its status.
+ * toast chosen by its status. Only one payment runs at a time: while it is open the list is
+ * disabled and further calls to pay are ignored, until the handler receives the result or the
+ * notice that PayTask.pay threw.
  */
 package com.pelverel.nvideo.ui.service;
 
@@ -105,9 +107,15 @@
 	}
     
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_ABORTED = 2;
     private static final String SDK_PAY_RESULT_SUCCESS = "9000";
     private static final String SDK_PAY_RESULT_WAITING = "8000";
     private String payInfo;
+    /**
+     * True from the moment pay starts a PayTask until its result, or the notice that it threw,
+     * reaches mHandler. Only read and written on the main thread.
+     */
+    private boolean mPaying;
     
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -115,6 +123,8 @@
 		public void handleMessage(Message msg) { 
             switch (msg.what) {
             case SDK_PAY_FLAG: {
+                // The payment has ended whatever its status, so the row can be tapped again.
+                finishPayment();
                 // PayResult parses the raw string returned by PayTask.pay.
                 PayResult payResult = new PayResult((String) msg.obj);
                 /**
@@ -140,6 +150,12 @@
             	// toast.
             	break;
             }
+            case SDK_PAY_ABORTED:
+                // PayTask.pay threw before returning a result string, so there is nothing to
+                // parse; release the row and report the attempt as failed.
+                finishPayment();
+                ToastKit.showToast(ResourceManager.getString("renew_pay_fail"));
+                break;
             default:
                 break;
             }
@@ -147,23 +163,43 @@
     };
     
     public void pay() {
+        // A payment is already open; a second call must not start another Alipay session.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        mListView.setEnabled(false);
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // This runs on the worker thread, so the result goes back through mHandler instead
                 // of touching views here.
-                PayTask alipay = new PayTask(ServicePrivateDoctorBuyActivity.this);
-                String result = alipay.pay(payInfo);
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(ServicePrivateDoctorBuyActivity.this);
+                    String result = alipay.pay(payInfo);
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (RuntimeException e) {
+                    // Without a message mPaying would stay true and the list would stay disabled.
+                    msg.what = SDK_PAY_ABORTED;
+                }
                 mHandler.sendMessage(msg);
             }
         };
 
-        // Each tap starts its own thread and PayTask.
+        // Each accepted call starts its own thread and PayTask; calls made while one is open
+        // return above.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Ends the open payment on the main thread so the row can be tapped again.
+     */
+    private void finishPayment() {
+        mPaying = false;
+        mListView.setEnabled(true);
+    }
 }
